When someone reopens the form picker to change a link, every row looks the same, so nothing shows which form is linked now. With similarly titled forms it is easy to pick the wrong one or the same one again. Let the hosting screen tell the list which form is currently linked, by its id, and have that row stand out, even when the form has no title. If the screen stays open after a tap, the mark should move to the tapped form. Screens that name no form must look and behave as today, and the chosen link must be unchanged.

A row is bound from its title alone. `convert` writes the raw title into `tv_content` and, when that title is not empty, writes it again trimmed. Nothing in that binding depends on which form the shop already links to, and the adapter has no way of being told. The user therefore sees a uniform list, although the id needed to recognise the current form exists: a tap puts it into the `SelectLinkBean` as its first argument.

The host is the right source for the current form, because it is the side that probably holds the saved link; I still have to check where `SelectLinkActivity` would get that id from. What the adapter needs is an optional id and a comparison at bind time. I take the id as a `String`, since the bean is given the id as text too, so a value read back from an earlier choice can go straight in. Comparing against `""+data.getFormId()` applies the same conversion the tap uses, so both sides agree by construction.

For the mark itself I considered bold text or a selected state on the row. A selected state shows only if the layout has a drawable or colour that reacts to it, which I would have to check. Bold shows nothing at all on a form without a title, and a typeface set on a recycled view has to be undone for the next row. A check mark in front of the title avoids both problems: it goes through the same `holder.setText` call, it is visible with an empty title, and because every bind starts by writing the raw title, a recycled row loses the mark without any extra cleanup.

Take a form with id 5 titled " Sign-up " and a host that names "5" as current. Today the row reads "Sign-up", the same as it would for any other form with that title. With the change it reads "✓ Sign-up", while a form with id 7 and the same title still reads "Sign-up". If form 5 has a null title, the row is written with null today and ends up with just the mark and its trailing space afterwards. The comparison is textual, so "05" matches nothing, which is fine for ids that come from the bean.

The unset case matters most for existing use. `SelectLinkActivity` creates the adapter with no arguments and drives it through `show`, `show()` and `notifyItemRangeInserted`, and none of that needs to change. With a null or empty id no row counts as current, so the marking branch is never entered and the two existing `setText` calls decide the text alone. Treating empty like null also lets a host pass a blank saved value without checking it first, and gives it a way to clear the mark.

Changing the id has to refresh rows that are already bound. Moving the mark affects at most the old row and the new one, but finding their positions would mean searching the loaded items, and the current form may not have been loaded yet. I use `notifyDataSetChanged()` and skip it when the id is the same as before. A form that arrives with a later page needs no special handling, since it is compared when it is bound.

A tap posts the bean and finishes the host only when the view's context is an `Activity`. In any other context the list can remain on screen, and a mark left on the previous form would then be wrong. So after posting, the adapter moves the mark to the tapped id, but only if a mark is in use; otherwise a tap would start marking rows for hosts that never asked for it. The bean's id, url and title are all built before that point and still come from `data`, and its type is still the fixed "form", so the check mark cannot leak into the link.

A test should bind two forms with the same title and check that only the one with the named id carries the mark, then bind the marked holder to the other form and check that the mark is gone. It should also cover a null title on the current form, a null and an empty id, and a tap in a non-Activity context with and without a mark in use. The posted title should equal the form's own title in every case.

@@ -3,7 +3,8 @@
  * The whole section can be collapsed. Paging comes from LoadMoreAdapter; while hidden the adapter
  * reports no items, so no rows bind and no further page is requested. A chosen form is posted as a
  * SelectLinkBean of type "form" on the AppConstant.SelectLink bus, then the hosting Activity
- * finishes.
+ * finishes. The host can name the form that is linked at present; its row then carries a check
+ * mark.
  */
 package com.business.opportunities.activity.card.shopsetting.adapter;
 
@@ -24,6 +25,16 @@
 
 public class SelectFormAdapter extends LoadMoreAdapter<ShareTableListEntity.DataBean.ListBean> {
     /**
+     * Check mark put in front of the title of the currently linked form.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Id of the currently linked form; null or empty when no row is to be marked.
+     */
+    private String selectedFormId;
+
+    /**
      * Collapses the section when false; show() toggles it.
      */
     public boolean show = false;
@@ -33,6 +44,22 @@
 
     public void setShow(boolean show){
         this.show = show;
+    }
+
+    /**
+     * Marks the row of the form with this id, or no row when the id is null or empty. The id is
+     * compared as text, the way SelectLinkBean takes it.
+     */
+    public void setSelectedFormId(String formId){
+        if(TextUtils.equals(selectedFormId, formId)){
+            return;
+        }
+        selectedFormId = formId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedForm(ShareTableListEntity.DataBean.ListBean data){
+        return !TextUtils.isEmpty(selectedFormId) && selectedFormId.equals(""+data.getFormId());
     }
 
     @Override
@@ -51,10 +78,15 @@
     @Override
     public void convert(ViewHolder holder, ShareTableListEntity.DataBean.ListBean data, int position) {
         // The raw title is set first, so null or empty titles still go through setText; non-empty
-        // ones are then replaced with their trimmed form.
+        // ones are then replaced with their trimmed form. The currently linked form is written once
+        // more with the check mark in front, which also shows when it has no title.
         holder.setText(R.id.tv_content,data.getTitle());
         if(!TextUtils.isEmpty(data.getTitle())){
             holder.setText(R.id.tv_content,data.getTitle().trim());
+        }
+        if(isSelectedForm(data)){
+            String title = TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle().trim();
+            holder.setText(R.id.tv_content,SELECTED_MARK+title);
         }
         holder.getView(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +97,10 @@
                 SelectLinkBean selectLinkBean = new SelectLinkBean(""+data.getFormId(), url, "form");
                 selectLinkBean.setTitle(data.getTitle());
                 LiveEventBus.get(AppConstant.SelectLink).post(selectLinkBean);
+                // A host that stays open sees the mark follow the tap, if it uses the mark at all.
+                if(!TextUtils.isEmpty(selectedFormId)){
+                    setSelectedFormId(""+data.getFormId());
+                }
                 Context context = v.getContext();
                 if(context instanceof Activity){
                     ((Activity)context).finish();
